Removing a user group from a workflow is reported as failed when the link is already deleted on the server and only the wizard toolbar refresh afterwards goes wrong. Such a removal should count as successful, with the toolbar problem written to the log instead.

Removing a user group does two things in a row. It first asks the application access manager to remove the link through removeUserGroupPerWorkflow, then calls reloadWizardToolbar on the menu bar for the current business unit. Both calls share one failure path, so an exception from the second leaves the method exactly as one from the first would. The two cases mean opposite things, though: if the server call throws, the removal did not go through as asked, whereas if the toolbar call throws, the link is already deleted. The panel code that calls this method probably treats any exception as a failed delete and keeps the row, which still has to be checked. JWorkflow fills this grid through populate from the workflow's own user groups, so a leftover row could stay until the form supplies its rows again.

I want only the server call to decide whether the removal succeeded. The toolbar step moves into a small private method, reloadWizardAfterRemoval, which catches whatever the refresh throws and logs it as a warning with the exception attached. Reading the current business unit belongs to the refresh, so it sits inside the same try. Reloading the toolbar before the delete would avoid the false failure, but it would rebuild the toolbar from data that still contains the link. A try around both calls would be worse, because it would hide real server failures. I use java.util.logging because it needs nothing beyond the standard library, only two imports.

Take workflow 12 and user group row 5. If the server removes the link and reloadWizardToolbar then throws an IllegalStateException, that exception currently reaches the caller although the link between 12 and 5 no longer exists. With the change the method returns normally and the log holds one warning with the IllegalStateException. If the server call itself throws for the same pair, the exception still reaches the caller and the toolbar is not touched, as now.

The cost is that a failed refresh is no longer raised to whoever asked for the removal: the toolbar may show outdated entries until something rebuilds it, and only the log says why. I accept that, since a stale toolbar is a smaller problem than a false report about stored data. A test should pin down three cases: a failing refresh after a successful removal does not throw, a failing removal still throws and never attempts the refresh, and when both succeed the toolbar is reloaded once for the current business unit.

@@ -22,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -70,8 +72,21 @@
         ProxyAppServer.getInstance().getApplicationAccessMgr().removeUserGroupPerWorkflow(
                 wf.getID(), id);
 
-        // refresh wizard
-        JABSMenuBar.getInstance().reloadWizardToolbar(ABSSettings.getCurrentBusinessUnit());
+        // The link is already gone here, so a toolbar problem must not fail the removal.
+        reloadWizardAfterRemoval();
+    }
+
+    /**
+     * Rebuilds the wizard toolbar once a link has been removed. A failure is only logged,
+     * because the removal itself has already succeeded on the server.
+     */
+    private void reloadWizardAfterRemoval() {
+        try {
+            JABSMenuBar.getInstance().reloadWizardToolbar(ABSSettings.getCurrentBusinessUnit());
+        } catch (Exception e) {
+            Logger.getLogger(UserGroupPerWorkflowTable.class.getName()).log(Level.WARNING,
+                    "User group removed from workflow, but the wizard toolbar was not refreshed", e);
+        }
     }
 
     @Override
